The own-profile test checks that the followers and followings counts are both 0, but then opens only the followers list. A broken or miswired followings entry on that tab would go unnoticed. The test should also open the followings list and confirm it is empty and not the followers list again.

The test waits until `total_followers_tv` and `total_followings_tv` both read "0" on the main screen. It then taps `follower_view`, checks the title "Followers" and waits for `empty_list_message_view` to become visible. Nothing taps `following_view` there. The followings side is therefore checked only as a number, and the screen behind it could fail to open, or open with the wrong content, without this test failing.

The followings check needs the same steps as the followers one: tap, take the next screen, wait for the empty message. Copying those lines would work, but a small helper taking the profile screen and the id to tap keeps the two halves the same. It can also assert that the opened screen is a `UsersActivity`, which the present followers lines do not do. It returns the screen, so the caller can still read the title.

Emptiness alone is not enough. With both counts at 0, a `following_view` wired to the followers list would also show the empty message. The title is what tells the two apart. I don't want to guess the exact wording of the followings title, so I only require that it is not "Followers". If `following_view` opened a list titled "Followers", today's lines would pass because they never tap it; the new lines fail on the title. If it opened some other screen, the `UsersActivity` assertion fails. A tap on `follower_view` still has to give exactly "Followers" and a visible empty message.

The followers title is now read after the wait and not before it, which should make no difference, since the title has no reason to change once the list has loaded. I tap `following_view` on the main screen straight after the followers list, without a step back. The test already does this when it goes on using the main screen after the create-post screen has started, so it probably holds here too.

@@ -90,6 +90,16 @@
         return all;
     }
 
+    /** Taps the followers or followings view of a profile and waits for the list it opens to say it is empty. */
+    private static Activity emptyList(Activity profile, int view) throws Exception {
+        AppRun.click(profile, view);
+        Activity list = AppRun.next(profile);
+        assertTrue(list instanceof UsersActivity);
+        // With nobody to list, the list screen shows its empty message.
+        AppRun.until(() -> list.findViewById(R.id.empty_list_message_view).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     static String userId(String uid) throws Exception {
         // (?s) lets .* cross newlines, so the whole answer becomes the digits after the last
         // "userId": in it, e.g. {"userId":42,"name":"x"} gives "42"; with no such key the answer
@@ -161,11 +171,11 @@
         assertTrue(AppRun.next(main) instanceof CreatePostActivity);
         AppRun.until(() -> "0".equals(text(main, R.id.total_followers_tv)) && "0".equals(text(main, R.id.total_followings_tv)));
 
-        AppRun.click(main, R.id.follower_view);
-        Activity followers = AppRun.next(main);
+        Activity followers = emptyList(main, R.id.follower_view);
         assertEquals("Followers", text(followers, R.id.tool_bar_title));
-        // With no followers, the list screen shows its empty message.
-        AppRun.until(() -> followers.findViewById(R.id.empty_list_message_view).getVisibility() == View.VISIBLE);
+        Activity followings = emptyList(main, R.id.following_view);
+        // Both lists are empty here, so only the title tells them apart.
+        assertFalse("Followers".equals(text(followings, R.id.tool_bar_title)));
     }
 
     @Test
